The info dialog for guaranteed booking explains the terms but never mentions the prepayment, even when the amount for the selected rate is known. Guests who open it should also see how much they pay in advance, so they know the cost before choosing guaranteed.

When the rate is updated, the code computes a prepayment ratio and, only if it is neither 0.0D nor -1.0D, builds a price label through formatPriceLabel. That label goes straight into updatePaymentInfo and is then forgotten. The guaranteed info dialog is built later, on a tap, and its message depends on cvcRequired alone. So a rate with a known amount and a rate without prepayment give the same dialog text, although the amount was at hand a moment earlier.

I keep the label in a field beside cvcRequired, which already carries a result of updateForRate to the dialog in the same way. The alternative is to hold on to the rate manager and format again on the tap, but then the dialog could show a figure that differs from the label last passed to updatePaymentInfo. For the wording I reuse Reservation_PrePayment_Info_Title, which takes the label as its argument, so no new text needs translating. The amount goes in a paragraph of its own after the existing explanation.

The label has to be cleared on every update, because JoloBookingMaskFragment calls updateForRate as well as configureForRate, and a later rate without prepayment must not inherit an old amount. A ratio of -1.0D means an unknown amount, so the dialog stays as it is today there. The same holds if the button is tapped before any update, since the field is still null. The dialog for standard booking has no reason to change. I still have to check that SimpleDialogFragment renders line breaks in its message.

Take a ratio of 0.5 and a label of "100 EUR" with cvcRequired false. Today the message is just Reservation_ReservationMode_Guaranteed_Explanation; afterwards it is that text, a blank line, and the prepayment sentence with "100 EUR". With a ratio of 0.0D the message is the explanation alone, before and after. A test should pin down both, the CVC variant with an amount, and an update from the first rate to the second that drops the amount again.

@@ -51,6 +51,11 @@
      */
     public int mode;
     public boolean cvcRequired;
+    /**
+     * Prepayment amount from the last updateForRate call, shown in the guaranteed info dialog.
+     * Null when there is no prepayment or its amount is unknown.
+     */
+    public String prepaymentLabel;
     public OnBookingModeChangeListener listener;
 
     public final CorporateBookingClientConfigWrapper clientConfig;
@@ -106,6 +111,8 @@
         this.cvcRequired = cvcRequired;
         // 0 means no prepayment, -1 means prepayment of an unknown amount
         double prepaymentRatio = rateManager.calculatePrepaymentRatio(rateManager.getOfferDetails());
+        // Cleared first so that an amount from an earlier rate never lingers in the info dialog.
+        this.prepaymentLabel = null;
         // The ratio picks one of three texts: no prepayment, prepayment of an unknown amount, or
         // prepayment of a known amount with a price label.
         if (prepaymentRatio == 0.0D) {
@@ -113,7 +120,8 @@
         } else if (prepaymentRatio == -1.0D) {
             this.updatePaymentInfo(true, this.cvcRequired, null);
         } else {
-            this.updatePaymentInfo(true, this.cvcRequired, formatPriceLabel(rateManager));
+            this.prepaymentLabel = formatPriceLabel(rateManager);
+            this.updatePaymentInfo(true, this.cvcRequired, this.prepaymentLabel);
         }
     }
 
@@ -278,11 +286,16 @@
                 break;
             }
             case R.id.booking_mask_booking_guaranteed_infoButton: {
-                // The message depends on cvcRequired from the last updateForRate call.
+                // The message depends on cvcRequired and prepaymentLabel from the last
+                // updateForRate call.
+                String message = resources.getString(cvcRequired ? R.string.Reservation_ReservationMode_Guaranteed_Explaination_CVC_needed :
+                    R.string.Reservation_ReservationMode_Guaranteed_Explanation);
+                if (!TextUtils.isEmpty(prepaymentLabel)) {
+                    message = message + "\n\n" + resources.getString(R.string.Reservation_PrePayment_Info_Title, prepaymentLabel);
+                }
                 new SimpleDialogFragment.Builder()
                     .setTitle(resources.getString(R.string.Reservation_ReservationMode_GuaranteedBooking))
-                    .setMessage(resources.getString(cvcRequired ? R.string.Reservation_ReservationMode_Guaranteed_Explaination_CVC_needed :
-                        R.string.Reservation_ReservationMode_Guaranteed_Explanation))
+                    .setMessage(message)
                     .setPositiveButtonText(activity.getString(R.string.Dialog_okButton))
                     .cancelable()
                     .build()
